The user info bean holds role ids and role names in two separate lists, and nothing ties an id to its name. Anyone who wants to give a user a role has to update both lists by hand, and anyone who wants the name of a role has to match positions themselves. Let callers add a role as one id-and-name pair, renaming it if the id is already there, and look up a role's name by its id. Lists of different lengths must not yield a wrong pairing: adding should fail clearly, and lookup should find nothing. Existing accessors and the serialized fields stay as they are.

The bean declares roleIds and roleNames as two independent lists of String, and the comment above them admits that nothing keeps them the same length. The two fields only make sense together: an id without its name, or a name one position off, is worse than no data, because it still looks valid. Today the class leaves that relationship entirely to whoever fills or reads the lists, so each caller that cares has to rebuild the same positional matching.

What I want is a small pair of operations on the bean itself: addRole, which takes an id and a name and records both, and roleNameOf, which takes an id and gives back the name. The tidier model would be a list of role objects, but that replaces two fields that other code and probably the server already rely on. The bean implements ApiSerializable and is the parameter of the login request, so I treat its fields as part of the exchanged format and add none. I also avoid a get prefix on the lookup, so that a serializer or bean tool that goes by accessor names has no reason to take it for a property.

Take roleIds of "3" and "7" with roleNames of "admin" and "guest". To grant role "9" called "auditor" under the present class, a caller must extend both lists. If it extends only the ids, the bean holds three ids and two names and says nothing about it. With addRole("9", "auditor") the ids become "3", "7", "9" and the names "admin", "guest", "auditor" in one step, and roleNameOf("7") returns "guest" without the caller touching an index.

Lists that already disagree need a decision. I could pad the shorter one with nulls, but that assumes the missing entry is at the end, and the bean cannot know that. So addRole throws an IllegalStateException that gives both sizes; for three ids and two names it reads "roleIds has 3 entries but roleNames has 2". It throws before either field is assigned, so a refused call leaves the bean as it was. The same goes for ids that were set without any names: a null list counts as empty, and three against zero is still a mismatch.

The lookup takes the gentler route. A reader asking for a name is probably about to display it, so roleNameOf returns null when either list is null, when the sizes differ, or when the id is absent. It could return a name whenever the index happens to fall inside the shorter list, but then a shifted list would produce a confident wrong answer, which is exactly what I want to rule out. A role stored with a null name also returns null, so callers cannot tell that case from an unknown id; I accept that, since roleIds still answers whether the id is there.

Adding an id that is already present replaces its name at the same position instead of appending a second entry. With the example above, addRole("3", "owner") leaves two ids and turns the first name into "owner". If a list set from elsewhere already contains an id twice, both methods use the first occurrence, so a name written by one is the name read by the other.

addRole builds fresh ArrayLists and then assigns them, instead of appending to the lists it finds. The lists may have come from a caller that still holds them, or may be fixed-size, and changing them in place would either surprise that caller or fail halfway between ids and names. The cost is that a list fetched before the call does not show the new role, so it has to be fetched again. Copying a handful of roles is cheap. This needs one more import, and the field comment has to change too, since the class now offers a way to keep the lists aligned even though setting them separately still does not.

Existing callers are unaffected: the client code that fills in name, password, device and login settings never goes through the new methods. A test should pin down adding to a fresh bean, renaming an existing id, the exception with both lists left untouched, a null lookup for unequal lists and for an unknown id, and that a list passed in beforehand keeps its own contents after addRole.

@@ -8,6 +8,7 @@
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uiSmUserInfo implements ApiSerializable {
@@ -46,8 +47,9 @@
 	private List<uiResourceRole> govresourceRoles;
 	private List<Integer> resources;
 	/**
-	 * roleIds holds Strings while uiResourceRole keeps role ids as Integers, and nothing here
-	 * keeps roleIds and roleNames the same length.
+	 * roleIds holds Strings while uiResourceRole keeps role ids as Integers. Entries of roleIds
+	 * and roleNames belong together by position. Setting the lists separately does not keep them
+	 * the same length, while addRole always extends both.
 	 */
 	private List<String> roleIds;
 	private List<String> roleNames;
@@ -55,6 +57,35 @@
 	private Integer isEncode;
 
 
+	/**
+	 * Adds a role as a pair of id and name, or renames it if the id is already present. The
+	 * lists set before are copied, not modified. Throws IllegalStateException, and changes
+	 * nothing, if roleIds and roleNames differ in length; a null list counts as empty.
+	 */
+	public void addRole(String roleId, String roleName) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (roleIds != null) {
+			ids.addAll(roleIds);
+		}
+		if (roleNames != null) {
+			names.addAll(roleNames);
+		}
+		if (ids.size() != names.size()) {
+			throw new IllegalStateException("roleIds has " + ids.size()
+					+ " entries but roleNames has " + names.size());
+		}
+		int index = ids.indexOf(roleId);
+		if (index < 0) {
+			ids.add(roleId);
+			names.add(roleName);
+		} else {
+			names.set(index, roleName);
+		}
+		roleIds = ids;
+		roleNames = names;
+	}
+
 	public Integer getAppType() {
 		return appType;
 	}
@@ -138,6 +169,18 @@
 		return tel;
 	}
 
+	/**
+	 * Returns the name stored for the role id, or null if the id is unknown or if roleIds and
+	 * roleNames cannot be paired because one is null or their lengths differ.
+	 */
+	public String roleNameOf(String roleId) {
+		if (roleIds == null || roleNames == null || roleIds.size() != roleNames.size()) {
+			return null;
+		}
+		int index = roleIds.indexOf(roleId);
+		return index < 0 ? null : roleNames.get(index);
+	}
+
 	public void setAppType(Integer appType) {
 		this.appType = appType;
 	}
